The opponent search carousel is harder to follow than its behaviour warrants. Whether the real opponent is on screen is expressed as a negative that most places then negate again. The wait-then-advance step is written out separately for the steady cycling and for the slowdown. The drawing of the radar rings sits in the middle of the avatar layout.

Simplify this so that each rule is stated once and reads directly. It matters because timing and reveal tweaks are easy to get wrong here. Nothing a player sees may change: same timings, texts, colours, sizes and animations.

The carousel has two phases, and one boolean decides which of them is on screen. Today that boolean is opponentNotShownYet, defined as "no opponent found, or still settling". The box scale, the headline text, the headline colour and the name line all ask for its negation, so a reader meets "if not not shown yet" four times. The name and avatar selection and the radar rings use it unnegated. Nothing is wrong in the results, but every use takes a small mental inversion, and that is how a swapped branch slips in.

The second awkwardness is in the effect that moves the index. The slowdown branch waits delayMs and then sets index to index plus one modulo the list size. The steady branch does the same thing in a different shape: it waits 140 ms up front, then loops over advance and wait. Both are "wait, then advance", yet the leading delay makes the steady loop look as if it had a special start. The modulo expression is also written twice.

I want to state the step once, as a small local suspend function inside the effect that takes the pause and then advances. The slowdown becomes a walk over the four existing pauses, and the steady phase becomes an endless repetition with 140 ms. Making it local is enough, because it needs index and previewEntries, which the effect already captures. A top-level helper would need a callback for the index and the list size passed in, which is more machinery than the duplication it removes.

The loop change deserves a check, since the order of wait and advance appears to flip. With three preview entries and index at 0, the present code waits 140 ms, goes to 1, waits, goes to 2 at 280 ms, and wraps to 0 at 420 ms. With the shared step the loop waits 140 ms and goes to 1, then reaches 2 at 280 ms and 0 at 420 ms. The sequence is identical; the leading delay is simply the first iteration's wait.

The slowdown works out the same way. Starting from index 0 with three entries, the pauses of 160, 220, 320 and 480 ms put the index at 1, 2, 0 and 1 after 160, 380, 700 and 1180 ms. The extra 250 ms hold then ends settling at 1430 ms. Those pauses stay in the same order, the hold stays after the last step, and settling is still set to true before the first wait and to false after the hold.

With the step shared, the early return at the end of the slowdown no longer earns its place. An if with an else says plainly that the effect either settles or cycles. The empty-list guard stays in front of both, which matters because the step takes a remainder by the list size and an empty list would make that a division by zero. The effect remains keyed on opponentFound and previewEntries, so a match arriving mid-cycle still cancels the endless loop at its delay and restarts in the slowdown branch.

For the flag I prefer a positive opponentRevealed, true when an opponent is found and settling is false. By De Morgan that is exactly the negation of the present expression. Taking the three reachable situations: not found gives not shown today and not revealed afterwards; found while settling gives the same pair; found with settling finished gives shown today and revealed afterwards. Keeping the old name and adding a second, opposite one would leave two names for one fact, so the old one goes entirely.

The selection of what to display can then be read in the natural order, opponent first and preview entry otherwise. The intermediate displayedAvatarRaw exists only to be turned into an absolute address on the next line, so I fold the two into one expression. The null-safe call still applies to whichever value is chosen, so a missing avatar stays null for both the opponent and the preview entry, and AppContainer.absoluteUrl is still called only with a real value.

The radar rings are self-contained drawing: two circles, each with an age half a cycle from the other, growing and fading. I move them into a private composable that receives the current progress. At a progress of 0.25 the ages are 0.25 and 0.75, so the rings measure 141 dp and 167 dp with alphas of 0.4125 and 0.1375, both before and after. They still become direct children of the centred box, so the alignment comes from the same place.

I considered letting that composable own its animation as well. That would tie the animation's life to the rings being composed, so the phase would restart whenever they come back, and it would split the radar transition from its pulse companion. Passing the value in keeps the timing exactly where it is, and a refactor should not quietly alter that. I leave the avatar frame inline for a similar reason of restraint: it is used once and its content is short. Its 22 dp corner shape, however, is written twice in a single modifier chain, once for the clip and once for the border, and those two must agree or the gold outline would not follow the clipped edge. One local shape makes that agreement explicit.

The public surface does not move: the parameters of OpponentSearchCarousel are untouched, the new composable is private, and both headline strings and their colours stay attached to the same situations. No new imports are needed, because everything used is already in play here.

A test worth having would drive the Compose clock by hand. It should pin that the index advances at 140 ms intervals while searching, and that with preview entries present the searching headline survives a match until 1430 ms of settling have passed. It should also pin that a match with an empty preview list never enters the slowdown steps, and that the opponent's name line appears only together with the found headline. Those are the points where an inverted condition or a misplaced delay would show.

@@ -64,34 +64,35 @@
 
     LaunchedEffect(opponentFound, previewEntries) {
         if (previewEntries.isEmpty()) return@LaunchedEffect
+        // One carousel step: wait, then advance to the next entry.
+        suspend fun advanceAfter(delayMs: Long) {
+            delay(delayMs)
+            index = (index + 1) % previewEntries.size
+        }
         if (opponentFound) {
             settling = true
-            // Decelerate: each step waits a progressively longer delay, then advances to the
-            // next entry.
+            // Decelerate: each step waits progressively longer than the one before.
             for (delayMs in listOf(160L, 220L, 320L, 480L)) {
-                delay(delayMs)
-                index = (index + 1) % previewEntries.size
+                advanceAfter(delayMs)
             }
             delay(250L)
             settling = false
-            return@LaunchedEffect
-        }
-        // Cycling: steady sub-second rate, indefinitely, until opponentFound becomes true
-        // (which re-runs this effect and takes the branch above).
-        delay(140L)
-        while (true) {
-            index = (index + 1) % previewEntries.size
-            delay(140L)
+        } else {
+            // Cycling: steady sub-second rate, indefinitely, until opponentFound becomes true
+            // (which re-runs this effect and takes the branch above).
+            while (true) {
+                advanceAfter(140L)
+            }
         }
     }
 
     // The real opponent is shown only once one is found and the deceleration has finished;
     // until then the currently cycled preview entry is displayed.
-    val opponentNotShownYet = !opponentFound || settling
-    val rawEntry = previewEntries.getOrNull(index)
-    val displayedName = if (opponentNotShownYet) rawEntry?.displayName else opponentDisplayName
-    val displayedAvatarRaw = if (opponentNotShownYet) rawEntry?.avatarUrl else opponentAvatarUrl
-    val displayedAvatarUrl = displayedAvatarRaw?.let { AppContainer.absoluteUrl(it) }
+    val opponentRevealed = opponentFound && !settling
+    val previewEntry = previewEntries.getOrNull(index)
+    val displayedName = if (opponentRevealed) opponentDisplayName else previewEntry?.displayName
+    val displayedAvatarUrl = (if (opponentRevealed) opponentAvatarUrl else previewEntry?.avatarUrl)
+        ?.let { AppContainer.absoluteUrl(it) }
 
     val radar = rememberInfiniteTransition(label = "radar")
     val radarProgress by radar.animateFloat(
@@ -105,18 +106,13 @@
     )
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(180.dp).scale(if (!opponentNotShownYet) 1f else pulse), contentAlignment = Alignment.Center) {
-            if (opponentNotShownYet) {
-                repeat(2) { offset ->
-                    val age = ((radarProgress + offset / 2f) % 1f)
-                    Box(
-                        modifier = Modifier.size(128.dp + 52.dp * age).clip(CircleShape)
-                            .border(2.dp, GoldBright.copy(alpha = (1f - age) * 0.55f), CircleShape),
-                    )
-                }
+        Box(modifier = Modifier.size(180.dp).scale(if (opponentRevealed) 1f else pulse), contentAlignment = Alignment.Center) {
+            if (!opponentRevealed) {
+                RadarRings(progress = radarProgress)
             }
+            val frameShape = RoundedCornerShape(22.dp)
             Box(
-                modifier = Modifier.size(128.dp).clip(RoundedCornerShape(22.dp)).background(NavyLight).border(3.dp, Gold, RoundedCornerShape(22.dp)),
+                modifier = Modifier.size(128.dp).clip(frameShape).background(NavyLight).border(3.dp, Gold, frameShape),
                 contentAlignment = Alignment.Center,
             ) {
                 if (displayedName != null) {
@@ -129,13 +125,29 @@
         }
         Spacer(Modifier.height(14.dp))
         Text(
-            text = if (!opponentNotShownYet) "🎯 حریف پیدا شد!" else "در حال جستجوی حریف هم‌سطح...",
-            color = if (!opponentNotShownYet) GoldBright else TextOnNavy,
+            text = if (opponentRevealed) "🎯 حریف پیدا شد!" else "در حال جستجوی حریف هم‌سطح...",
+            color = if (opponentRevealed) GoldBright else TextOnNavy,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-        if (!opponentNotShownYet) {
+        if (opponentRevealed) {
             Text(opponentDisplayName ?: "", style = MaterialTheme.typography.bodyMedium, color = TextOnNavyDim)
         }
     }
 }
+
+/**
+ * Two rings, half a cycle apart, that grow outwards from behind the avatar frame and fade as
+ * they age. [progress] is the position within the cycle, from 0 to 1. Meant to be placed in a
+ * centred Box.
+ */
+@Composable
+private fun RadarRings(progress: Float) {
+    repeat(2) { offset ->
+        val age = (progress + offset / 2f) % 1f
+        Box(
+            modifier = Modifier.size(128.dp + 52.dp * age).clip(CircleShape)
+                .border(2.dp, GoldBright.copy(alpha = (1f - age) * 0.55f), CircleShape),
+        )
+    }
+}
